A bottom sheet built on this base can't open taller than the spot where it first peeks. The container height and the peek height both come from the same value, so changing one changes the other. Subclasses should be able to give the sheet its own height, while existing dialogs keep today's behaviour.

In onStart the sheet container's layout height is set to getPeekHeight(), and the behaviour's peek height is set from the same call. A subclass that overrides getPeekHeight therefore moves both values together. The container is always exactly as tall as the peek position, and expanding the sheet never reveals more. For a comment list that peeks at two thirds of the screen and should grow when dragged up, there is no way to express that today.

The smallest fix is to give the container height its own overridable hook, getSheetHeight, whose default returns getPeekHeight(). I prefer this to adding a parameter or flag, because the class already uses protected template methods such as getPeekHeight and getSheetCallback for this kind of choice. It also costs existing subclasses nothing. The two comment dialogs probably override only the abstract methods, so they keep the same-size sheet they have now. The peek height stays on getPeekHeight, and the sheet is still opened in STATE_EXPANDED, which now means "open at the sheet height".

Edge cases: the hook returns a value for CoordinatorLayout.LayoutParams.height, so besides a pixel count it can return ViewGroup.LayoutParams.MATCH_PARENT to fill the coordinator. A value smaller than the peek height makes little sense, and the javadoc asks for one no smaller. The inline comment in onStart and the class header both say the height comes from getPeekHeight. Both become false and need rewording. A test should check that, by default, the container's layout height equals the behaviour's peek height, and that an override changes only the container height.

Take a 1920 px screen. Today the container height is 1920 - 640 = 1280 and the peek height is also 1280. With the new default both are still 1280. If a subclass returns MATCH_PARENT from getSheetHeight, the container fills the parent while the peek stays at 1280. On a 1000 px screen the default gives 667 for both, exactly as now.

@@ -2,9 +2,9 @@
  * Base for bottom sheet dialogs built on a view binding. onCreateView asks the subclass for the
  * binding, then calls initView and initData before returning its root. On each onStart, once the
  * dialog exists, the sheet container gets a transparent background and a fixed height from
- * getPeekHeight. Its behaviour is then set to that peek height, opened expanded and given the
- * subclass's callback. mDialog and mBehavior are filled only there, so they are unset before the
- * first onStart.
+ * getSheetHeight, which defaults to getPeekHeight. Its behaviour is then set to the peek height,
+ * opened expanded and given the subclass's callback. mDialog and mBehavior are filled only there,
+ * so they are unset before the first onStart.
  */
 package com.example.base.ui;
 
@@ -75,11 +75,12 @@
             .findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
 
-            // Fixing the container height to the peek height makes the expanded sheet and the peek
-            // position the same size.
+            // The container height comes from getSheetHeight, which defaults to the peek height so
+            // the expanded sheet and the peek position stay the same size unless a subclass asks
+            // for a taller sheet.
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
                 .getLayoutParams();
-            layoutParams.height = getPeekHeight();
+            layoutParams.height = getSheetHeight();
             bottomSheet.setLayoutParams(layoutParams);
 
             mBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -101,6 +102,16 @@
         return screenHeight - screenHeight / 3;
     }
 
+    /**
+     * Height given to the sheet container, in pixels, or ViewGroup.LayoutParams.MATCH_PARENT.
+     * Defaults to getPeekHeight, so the sheet opens at the same size as its peek position.
+     * Override it with a value no smaller than the peek height to let the expanded sheet grow
+     * beyond the peek position.
+     */
+    protected int getSheetHeight() {
+        return getPeekHeight();
+    }
+
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
     protected abstract void initView(View root);
